The Watching screen's filter switch has only one test. It turns the filter on once and checks that the finished title disappears and that the setting is stored.

Nothing yet checks the other paths a viewer can take:
- turning the filter back off and getting finished titles back in their original order
- coming back to the screen later with the filter still applied
- turning the filter on when every title is finished, so no cards are left

Add test cases for these three paths. The setup and the menu steps for the filter should be shared between tests, not copied into each one.

Today filterSwitchKeepsOnlyUnfinishedTitles does everything by hand. It records m1 at 7680000 ms with a null total, last watched at 9000. It records m2 at 60000 of 100000 ms, last watched at 5000. It opens the screen and waits for two cards. Then it clicks binding.menuButton and binding.filterSwitch, and expects only "Paper Moons 60". Finally it asserts that settings.filterSetting.isEnabled() is true.

That covers one direction of one toggle on a single activity. The behaviour the switch promises is wider than that.

First, the switch is a toggle. Flipping it off should bring m1 back. Since m1 has the later last-watched time (9000 against 5000), it should come back in first place, and the stored setting should go back to disabled. Nothing checks this today.

Second, the test's own closing comment says the choice is persisted in the app's settings. The point of persisting it is that a later visit through the Watch Next link opens already filtered. The test reads the setting object directly, but it never opens a second activity to see whether the screen honours that setting.

Third, the filter can remove every card. The empty-state case, noHistoryShowsTheEmptyState, only covers a user with no history at all. It does not cover a user whose only history is finished.

These are the gaps I mean to fill. Each new case needs the two clicks that flip the filter, and two of them also need the finished-plus-unfinished history that the existing filter test records. Copying those lines into three more tests would scatter the 7680000 figure and its explanation across the class. So I pull both out into helpers.

The first helper, finishedAndUnfinished, is an instance method because it uses the userId field that the @Before chooseUser sets. It records exactly the two rows the present test records, with the same values. It also carries the comment explaining why 7680000 counts as m1's full length. That comment now points at twoEntriesGiveTwoCardsLastWatchedFirst by name instead of saying "the previous test", which would stop being accurate once more tests sit in between.

The second helper, flipFilter, clicks menuButton and then filterSwitch, the same two performClick calls as today. I considered having it idle the main looper afterwards. I decided against it: every caller already follows a flip with await, and await idles the looper itself. Keeping flipFilter to the two clicks means the existing test keeps doing exactly what it does now.

I could also have made the filter state a parameter of open(), for example by writing the setting before the activity is built. But I only know the setting through isEnabled(). I would have to guess at a setter, and it would skip the path a viewer actually takes. Driving the real switch and then reopening through the router tests the real round trip, using only calls the file already makes.

The existing test keeps all its assertions. Its body changes only in that the two watched calls become finishedAndUnfinished() and the two clicks become flipFilter(activity). Its comment about only m2 being left still holds.

Now the first new case, filterSwitchFlippedBackShowsFinishedTitlesAgain. Under the current lines there is simply no test for this. In the new case, after one flip the adapter is awaited at size 1. After the second flip it is awaited at size 2, and cards should read "The Long Road 100" followed by "Paper Moons 60". The 100 follows from m1's 7680000 ms against the 7680000 ms length that the first test's figures imply, where 1920000 gives 25. The order follows from 9000 being later than 5000. The case then asserts with assertFalse that filterSetting.isEnabled() is false. That needs a new static import of org.junit.Assert.assertFalse, placed beside the other two Assert imports.

A detail about the second flip: menuButton is clicked again, and that may close the menu rather than open it. filterSwitch.performClick() still delivers the click either way, so the helper works for both flips.

The second new case, filterOverOnlyFinishedTitlesLeavesNoCards, records only m1 at 7680000 ms. open() is ready once a card is in the adapter, and the test then awaits exactly one card. After flipFilter it awaits adapter.size() == 0 and checks that cards returns an empty list. It also asserts that the setting is enabled, so the empty grid cannot be explained by the switch never having fired. I stop short of asserting the watching_empty title here. noHistoryShowsTheEmptyState pins that title for an empty history, and whether a filtered-out list reuses it is a separate question I won't settle without looking at the activity.

The third case, filterChoiceCarriesOverToTheNextVisit, goes at the end of the class. It uses finishedAndUnfinished, opens a first activity, awaits two cards, flips the filter and awaits one card. It then calls open() a second time. That routes the Watch Next VIEW intent through ChannelUriRouterActivity again and builds a fresh WatchingActivity from the started intent. The case awaits size 1 on that second activity and expects "Paper Moons 60".

open()'s readiness condition needs no change for this. It returns as soon as any card is in the adapter, and the await that follows tolerates a brief moment with two cards before the filter applies. If the second activity ignored the stored setting and stayed at two cards, the await on size 1 would fail, which is the regression this case is meant to catch.

One point still to check is whether settings survive between test methods. Robolectric probably gives each test a fresh application and fresh shared preferences, just as chooseUser relies on writing selected_user_id afresh each time. If so, the filter starts disabled in every test, and the cases do not depend on one another.

The class header comment describes the helpers the tests lean on, so it gains a sentence for finishedAndUnfinished and flipFilter. Otherwise it would no longer describe the file's toolkit accurately. No existing check is loosened. The public static helpers chooseUser, watched and await keep their signatures, so anything else in the test tree that borrows them is unaffected.

@@ -4,11 +4,13 @@
  * test, chooseUser adds a user and marks it selected in shared preferences, and watched gives that
  * user progress on a catalog title. open then routes the link, builds the activity it starts and
  * waits for a first result. cards and clickTheCard then read what the screen shows or where a
- * click leads.
+ * click leads. finishedAndUnfinished records one title watched to its end beside one still in
+ * progress, and flipFilter opens the menu and flips the filter switch the way a viewer would.
  */
 package allaRa.android.tv.ui.activities.watching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,14 @@
         appState.database.getHistoryEntryDao().insert(new HistoryEntry(null, userId, ids, season, episode, watched, total, lastWatched));
     }
 
+    /** m1 watched to its end most recently, and m2 at 60 percent before it, for the selected user. */
+    private void finishedAndUnfinished() {
+        // 7680000 is m1's full length by twoEntriesGiveTwoCardsLastWatchedFirst's figures, so m1
+        // is watched to the end even though it was watched most recently.
+        watched(userId, "m1", 7680000, null, 9000);
+        watched(userId, "m2", 60000, 100000L, 5000);
+    }
+
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms each time, then asserts the
      * condition.
@@ -148,6 +158,12 @@
         return titles;
     }
 
+    /** Opens the menu and flips the filter switch; callers await the adapter's new size. */
+    private static void flipFilter(WatchingActivity activity) {
+        activity.binding.menuButton.performClick();
+        activity.binding.filterSwitch.performClick();
+    }
+
     @Test
     public void twoEntriesGiveTwoCardsLastWatchedFirst() throws Exception {
         // m1 has no stored total and was last watched at 1000; m2 is 60000 of 100000 ms, last
@@ -163,19 +179,30 @@
 
     @Test
     public void filterSwitchKeepsOnlyUnfinishedTitles() throws Exception {
-        // 7680000 is m1's full length by the previous test's figures, so m1 is watched to the end
-        // even though it was watched most recently.
-        watched(userId, "m1", 7680000, null, 9000);
-        watched(userId, "m2", 60000, 100000L, 5000);
-        WatchingActivity activity = open();
-        await(() -> activity.adapter.size() == 2);
-        activity.binding.menuButton.performClick();
-        activity.binding.filterSwitch.performClick();
+        finishedAndUnfinished();
+        WatchingActivity activity = open();
+        await(() -> activity.adapter.size() == 2);
+        flipFilter(activity);
         // Only m2 is left: m1, although it is first by last-watched time, is dropped as finished.
         await(() -> activity.adapter.size() == 1);
         assertEquals(List.of("Paper Moons 60"), cards(activity));
         // Flipping the switch also persists the choice in the app's settings.
         assertTrue(AndroidApp.instance.appState.settings.filterSetting.isEnabled());
+    }
+
+    @Test
+    public void filterSwitchFlippedBackShowsFinishedTitlesAgain() throws Exception {
+        finishedAndUnfinished();
+        WatchingActivity activity = open();
+        await(() -> activity.adapter.size() == 2);
+        flipFilter(activity);
+        await(() -> activity.adapter.size() == 1);
+        flipFilter(activity);
+        // m1 returns at its full 100 percent, first again by its last-watched time of 9000.
+        await(() -> activity.adapter.size() == 2);
+        assertEquals(List.of("The Long Road 100", "Paper Moons 60"), cards(activity));
+        // Turning the switch off is persisted as well.
+        assertFalse(AndroidApp.instance.appState.settings.filterSetting.isEnabled());
     }
 
     @Test
@@ -188,6 +215,19 @@
         // With no entries, the grid title becomes watching_empty instead of any card appearing.
         await(() -> activity.getString(R.string.watching_empty).equals(activity.gridFragment.getTitle()));
         assertEquals(0, activity.adapter.size());
+    }
+
+    @Test
+    public void filterOverOnlyFinishedTitlesLeavesNoCards() throws Exception {
+        // m1 alone, watched to its full 7680000 ms.
+        watched(userId, "m1", 7680000, null, 9000);
+        WatchingActivity activity = open();
+        await(() -> activity.adapter.size() == 1);
+        flipFilter(activity);
+        // The finished title is the only entry, so the filter leaves no card at all.
+        await(() -> activity.adapter.size() == 0);
+        assertEquals(List.of(), cards(activity));
+        assertTrue(AndroidApp.instance.appState.settings.filterSetting.isEnabled());
     }
 
     /** Clicks the one card; returns the link screen's EXTRA_INFO. */
@@ -227,4 +267,18 @@
         // once; the title carries the S01E02 tag.
         assertEquals("Harbor Lights S01E02 1 2 600000", info.title + " " + info.season + " " + info.episode + " " + info.startPosition);
     }
+
+    @Test
+    public void filterChoiceCarriesOverToTheNextVisit() throws Exception {
+        finishedAndUnfinished();
+        WatchingActivity first = open();
+        await(() -> first.adapter.size() == 2);
+        flipFilter(first);
+        await(() -> first.adapter.size() == 1);
+        // A second trip through the Watch Next link builds a fresh activity, which has to read the
+        // stored setting rather than start unfiltered.
+        WatchingActivity second = open();
+        await(() -> second.adapter.size() == 1);
+        assertEquals(List.of("Paper Moons 60"), cards(second));
+    }
 }
